Several use case tests compare only part of what a use case returns, so a wrong result can still pass. A package read twice during database initialization goes unnoticed. The order of services behind the first one or two is never checked. The components matched for Maps are ignored, and zipped logs are checked by name but not by content. These tests should compare the whole result, so that duplicates, missing components, wrong order or empty log entries make them fail. No existing check may become weaker, and only the tests should change.

The weakness is the same in each of these tests: the assertion reduces the result before comparing it, and the part it throws away is the part that could be wrong. In `initializeDatabase_readsEveryAppOnce`, the package names of the `InitializeState.Start` states go through `toSet()`, which removes duplicates. The test name and the comment both promise one `Start` per package, yet the set cannot tell one `Start` from two.

Take a run that emits `Start` for MAIL, MAPS, MAPS and SETTINGS, and then `Done`. Today the four names collapse to a set of three, the set equals the expected one, and the test passes. If both sides are sorted lists instead, the actual side has four names against three expected, and the test fails. I sort both sides because the order in which packages are read is not something this test promises, and I do not want to pin it by accident. Comparing the number of `Start` states next to the existing set would also work, but a single list comparison gives a failure message that shows which package is repeated.

The component search assertions have the same problem twice. After `DISABLED_COMPONENTS_FIRST` is set, only `first()` is inspected, so the order of the services behind SyncService is free. After the switch to descending order, the search for "S" is cut with `take(2)`, and the comment only claims that the filter keeps at least the first two. The names it lists are SyncService, PushService and AnalyticsService. Each of them ends in "Service" and therefore contains a capital S, so the right answer is all three, whether or not the match ignores case.

Suppose the search for "S" wrongly dropped AnalyticsService and returned SyncService and PushService. With `take(2)` the comparison still succeeds, while a comparison of the whole list fails because the third name is missing. For the priority case, a result of SyncService, PushService, AnalyticsService passes today because only SyncService is read. The full expectation is SyncService, AnalyticsService, PushService, since the sorting order is switched to descending only after that assertion. This assumes that the priority leaves the remaining services in ascending name order, which is probably so, because the present comment describes SyncService as being put ahead of the name order.

In the matched rule test, Mail is checked down to its component names, but Maps is checked only for the rule ids 1 and 3. A use case that attached the wrong services to those ids would pass. I want the same depth for Maps: AnalyticsService under rule 1 and PushService under rule 3. I compare the part of `name` after the last dot, because the simple names identify the services and the package prefix adds nothing to this check. That rule 1 matches exactly AnalyticsService in Maps is my inference from the names and should be confirmed when the test runs.

The log zip assertion has to stay tolerant about names, because the comment says that today's log may also be in the zip. For that reason I keep `containsAll` and do not demand an exact list of entries. What is missing is the content. The test writes "one" and "two" into the two files and never reads them back, so a zip with two empty entries of the right names passes. Reading both entries and expecting "one" and "two" in that order catches empty entries as well as swapped ones, and an extra log for today still does no harm.

I considered a shared helper for reading an entry's text. Here it would serve just two assertions, this one and the existing check of Mail's rule file, so an inline `ZipFile(...).use` block is enough, and it closes the file after the texts have been read. `ZipFile` is already used in this class, so no import changes. The two log names are needed twice, once for `containsAll` and once for reading, so they belong in one local value.

All of this stays in test code, and every condition checked today is still implied by the stronger one. Whether the current use cases satisfy the stricter expectations still has to be checked by running the class. If one of them fails, I would treat it first as a possible defect in the use case, and not as a reason to shorten the comparison again. The comments need to follow the assertions, especially the one that says "at least the first two", because it would no longer describe what is checked.

@@ -65,9 +65,13 @@
     @Test
     fun initializeDatabase_readsEveryAppOnce() = runBlocking {
         val states = initialize()
-        // There is one Start per package, Settings included, even though system apps are hidden
-        // from the app list by default.
-        assertEquals(setOf(MAIL, MAPS, SETTINGS), states.filterIsInstance<InitializeState.Start>().map { it.packageName }.toSet())
+        // There is exactly one Start per package, Settings included, even though system apps are
+        // hidden from the app list by default. Sorted lists are compared rather than sets, so a
+        // package that is read twice fails here.
+        assertEquals(
+            listOf(MAIL, MAPS, SETTINGS).sorted(),
+            states.filterIsInstance<InitializeState.Start>().map { it.packageName }.sorted(),
+        )
         assertEquals(InitializeState.Done, states.last())
         assertEquals(3, singleton.localComponentRepository().getComponentList(MAPS).first().size)
         assertTrue(singleton.localAppPropertiesRepository().appProperties.first().componentDatabaseInitialized)
@@ -140,13 +144,20 @@
         assertTrue(services.last().pmBlocked)
 
         userData.setComponentShowPriority(ComponentShowPriority.DISABLED_COMPONENTS_FIRST)
-        // DISABLED_COMPONENTS_FIRST puts the pm-blocked SyncService ahead of the name order.
-        assertEquals("SyncService", search(MAPS, "").first().getValue(ComponentType.SERVICE).first().simpleName)
+        // DISABLED_COMPONENTS_FIRST puts the pm-blocked SyncService ahead of the name order, and
+        // the two enabled services follow it in that order.
+        assertEquals(
+            listOf("SyncService", "AnalyticsService", "PushService"),
+            search(MAPS, "").first().getValue(ComponentType.SERVICE).map { it.simpleName },
+        )
         userData.setComponentShowPriority(ComponentShowPriority.NONE)
         userData.setComponentSortingOrder(SortingOrder.DESCENDING)
         // With no priority and descending order, names run SyncService, PushService,
-        // AnalyticsService. The 'S' filter keeps at least the first two.
-        assertEquals(listOf("SyncService", "PushService"), search(MAPS, "S").first().getValue(ComponentType.SERVICE).map { it.simpleName }.take(2))
+        // AnalyticsService. The 'S' filter keeps all three, as each name contains 'Service'.
+        assertEquals(
+            listOf("SyncService", "PushService", "AnalyticsService"),
+            search(MAPS, "S").first().getValue(ComponentType.SERVICE).map { it.simpleName },
+        )
         // The keyword is matched against the full name, and only PushService has 'push' in its
         // name.
         assertEquals(listOf("com.example.push.PushService"), search(MAPS, "push").first().values.flatten().map { it.name })
@@ -220,7 +231,13 @@
         assertEquals(listOf(2, 3), matched.map { it.rule.id })
         assertEquals(listOf("com.example.ads.AdActivity"), matched.first().components.map { it.name })
         assertEquals(listOf("com.example.push.PushReceiver"), matched.last().components.map { it.name })
-        assertEquals(listOf(1, 3), useCases.searchMatchedRuleInAppUseCase()(MAPS).first().map { it.rule.id })
+        val mapsMatched = useCases.searchMatchedRuleInAppUseCase()(MAPS).first()
+        assertEquals(listOf(1, 3), mapsMatched.map { it.rule.id })
+        // Each rule carries only the service it matches, compared here by simple name.
+        assertEquals(
+            listOf(listOf("AnalyticsService"), listOf("PushService")),
+            mapsMatched.map { m -> m.components.map { it.name.substringAfterLast('.') } },
+        )
     }
 
     @Test
@@ -241,8 +258,15 @@
         File(app.filesDir, "logs").mkdirs()
         File(app.filesDir, "logs/2024-01-01.log").writeText("one")
         File(app.filesDir, "logs/2024-01-02.log").writeText("two")
+        val logNames = listOf("2024-01-01.log", "2024-01-02.log")
+        val logZip = useCases.zipLogFileUseCase()().first()!!
         // The release tree may have written today's log too.
-        assertTrue(entries(useCases.zipLogFileUseCase()().first()!!).containsAll(listOf("2024-01-01.log", "2024-01-02.log")))
+        assertTrue(entries(logZip).containsAll(logNames))
+        // Each entry holds the text of its own file, so an empty or swapped entry fails here.
+        assertEquals(
+            listOf("one", "two"),
+            ZipFile(logZip).use { zip -> logNames.map { zip.getInputStream(zip.getEntry(it)).reader().readText() } },
+        )
 
         initialize()
         // After its stored list is refreshed, Mail has one pm-blocked component, and both Mail and
